A study reminder is only shown once its image has been downloaded. If the download keeps failing, because the device is offline or the image is gone, the worker retries indefinitely and the user never sees the reminder, although its title is already known.

Keep trying for the image a few times. If it still cannot be fetched, show the reminder anyway with text only and the full title readable when expanded, then treat the work as done. An image that downloads but cannot be decoded should give the same text-only reminder. Reminders whose image loads must look as they do now.

In doWork, the picture decides whether the user is reminded at all. If Util.getUrlByte returns null, the function returns Result.retry(), and an IOException ends in Result.retry() as well. Neither branch looks at how often the work has already run, so a download that can never succeed leads to retry after retry. The title and contentId are passed to sendNotification in that same block, so the worker holds everything a useful reminder needs and still shows nothing.

The missing piece is a limit, and WorkManager already supplies the number for it. A Worker exposes runAttemptCount, which is 0 on the first run and grows with each later attempt. I compare it with a private constant, MAX_IMAGE_RETRIES, set to 3. Both failure paths should follow the same rule, so I put the decision in one private helper, retryOrShowWithoutImage, which doWork calls for the null result and from the catch block. It either returns Result.retry(), or shows the text reminder and returns Result.success().

I considered requiring a network connection before the work runs. That would save pointless attempts while offline, but it would delay the reminder even longer and would not help when the image itself no longer exists. Another option is to show text on the first failure and swap in the picture later. That keeps the exact time, but a user who has dismissed the reminder could see it come back, and it could alert twice. A few retries followed by one final notification is easier to predict. The cost is that a text-only reminder does not gain its picture afterwards.

sendNotification needs work before it can take part in this. Its imgByte parameter is declared nullable, yet the decoding line uses imgByte!!.size, so passing null today throws a NullPointerException. I decode only when there are bytes, which makes imgBitmap nullable. The style then depends on the bitmap: BigPictureStyle when there is one, and BigTextStyle with the title otherwise, so that a long title can be read in full when expanded. The builder's setLargeIcon accepts null and simply leaves the large icon out, so that call can stay as it is.

Take a download that fails every time. With runAttemptCount at 0, the present code returns Result.retry(), and so does the new code, as it also does at 1 and 2. At 3 the present code returns Result.retry() yet again, while the new code posts the text reminder under contentId and returns Result.success(). If the download works on the second run, where the count is 1, both versions decode the bytes, show the big picture and finish with success.

A download that succeeds but is not an image is a separate case. BitmapFactory.decodeByteArray returns null for such bytes, and today that null goes straight into bigPicture, which leaves a picture style with no picture. Because the new style choice tests the bitmap and not the byte array, this reminder gets the text form on the same run. Retrying would make little sense there, since the same address would probably deliver the same bytes.

The wait before the text appears depends on the backoff of the request. With WorkManager's default of 30 seconds and exponential growth, the three retries would come after about 30, 60 and 120 seconds, so the reminder would be roughly three and a half minutes late. That is probably what applies here, but it should be checked against the request. A run that the system interrupts can also raise the count, which at worst brings the text form forward. NotificationReceiver schedules a snoozed reminder through enqueueWork, whose signature stays the same, so a snoozed reminder is new work and gets its own set of attempts.

A test should build the worker with a chosen attempt count and a failing image source. It should expect a retry at 2, and success with one notification at 3, for both a null result and an IOException. Two more cases are worth pinning down: undecodable bytes give a text-style notification on the first run, and a valid image still gives the big-picture style.

@@ -3,7 +3,8 @@
  * notification. The companion's enqueueWork packs the title, image URI and content id into the
  * work input and sets a delay measured from the start of the current minute. When WorkManager runs
  * the work, doWork reads those same keys back, fetches the image bytes, and passes them to
- * sendNotification. The title doubles as the unique work name, so cancelWork must be given that
+ * sendNotification. If the image still cannot be fetched after a few retries, the reminder is shown
+ * with text only. The title doubles as the unique work name, so cancelWork must be given that
  * same title.
  */
 package ir.fenrodex.android.konkur96.Work
@@ -45,18 +46,31 @@
         val contentId = this.inputData.getInt("contentId", 0)
         val title = this.inputData.getString("title")
 
-        // The image is downloaded on the worker thread before the notification is shown
+        // The image download is attempted on the worker thread before the notification is shown
         return try {
-            // A null download result is handled like a network failure, so WorkManager retries the
-            // run instead of showing a notification without an image.
-            val imgByte = Util.getUrlByte(photoUri) ?: return Result.retry()
+            // A null download result is handled like a network failure.
+            val imgByte = Util.getUrlByte(photoUri)
+                    ?: return retryOrShowWithoutImage(title, photoUri, contentId)
             sendNotification(title, photoUri, contentId, imgByte)
             Result.success()
         } catch (e: IOException) {
             e.printStackTrace()
-            Result.retry()
+            retryOrShowWithoutImage(title, photoUri, contentId)
         }
 
+    }
+
+    /**
+     * Asks WorkManager for another run while retries are left. After that the reminder is shown
+     * with text only, because a reminder without its image is better than none.
+     */
+    private fun retryOrShowWithoutImage(title: String?, photoUri: String?, contentId: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_IMAGE_RETRIES) {
+            return Result.retry()
+        }
+        sendNotification(title, photoUri, contentId, null)
+        return Result.success()
     }
 
     /**
@@ -90,8 +104,15 @@
 
         val mNotifyBuilder = NotificationManagerCompat.from(mAppContext)
 
-        // doWork only reaches this call with a non-null array, and the whole array is decoded.
-        val imgBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte!!.size)
+        // The bitmap is null when there are no image bytes or when they cannot be decoded.
+        val imgBitmap = imgByte?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+        // Without a picture the expanded notification shows the full title instead.
+        val notificationStyle: NotificationCompat.Style = if (imgBitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(imgBitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(title)
+        }
 
         val notification = NotificationCompat.Builder(mAppContext, mAppContext.getString(R.string.ChannelId))
                 .setContentTitle(mAppContext.getString(R.string.reminder_lets_go_study))
@@ -99,8 +120,7 @@
                 .setSmallIcon(R.drawable.ic_alaa_new_logo)
                 .setLargeIcon(imgBitmap)
                 .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(imgBitmap))
+                .setStyle(notificationStyle)
                 .setColor(ContextCompat.getColor(mAppContext, R.color.yellow))
                 .addAction(R.drawable.ic_alaa_new_logo, mAppContext.getString(R.string.remind_me_later), snoozePendingIntent
                 )
@@ -110,6 +130,9 @@
     }
 
     companion object {
+        // Number of retries for the image download before the reminder is shown without it.
+        private const val MAX_IMAGE_RETRIES = 3
+
         @JvmStatic
         fun enqueueWork(context: Context, calendar: Calendar, title: String, photoUri: String, contentId: Int) {
             val AlarmWorkerData = Data.Builder()
